In this controller, every first-page and load-more pair spells out the same list request twice, with only one boolean different. The two profile lookups and the two ways into the expert detail page repeat themselves in the same way, apart from one key. A filter, record name or bean class changed in one copy and missed in the other would make later pages disagree with the first. Each of these requests and navigations should be described once. Callers must notice nothing: same public methods, action codes, parameters and parameter order.

The controller has three list calls, for experts, their cases and their opportunities, and each exists as a refresh method and a load-more method. Inside each pair the two bodies are the same call to list: same action code, same record name, same view data and bean classes, same keys in the same order. Only the third argument differs, false for the first page and true for the next one. That single boolean is the whole meaning of the pair, yet it sits in the middle of a long line that is otherwise copied.

The copies matter because a paged list only makes sense if every page asks the same question. If someone adds a filter to refreshExampleList and forgets loadMoreExampleList, the first page is filtered and the following ones are not. Both compile, and both deliver under Expert_Example_List, so the listening screen has no sign that the pages come from different queries. The only protection today is a comment saying that the load-more method repeats the parameters, which is a request to the reader and not something the code enforces.

The two profile lookups have the same shape with a different varying part. getExpertInfo and getExpertInfoByEmployeeId both send expert/get under Expert_GetInfo with ExpertViewData and ExpertInfoBean; one passes the key "id", the other "employeeId". The two detail navigations follow suit: gotoExpertDetail and gotoVerifyResult both open ExpertDetailsFragment and differ only in that key. So there are five pairs in all, and each has exactly one thing that varies.

I give each pair one private method that holds the full call and takes the varying part as an argument. For the lists that is a boolean named loadMore, followed by the two ints in the order the public method already has them. For the lookup and the navigation it is the key and its value. The public methods shrink to one line each, and what remains on that line is precisely what sets them apart.

I considered having a public load-more method and its refresh twin merge into one public method with a flag. That would push the boolean out to the fragments, which call the two by name today, for example loadExpertList and loadMoreExpertList from the expert list screen. The names read better at the call site than a bare true or false, and changing them would break callers for no gain. Keeping the flag private gets the single description without touching the public surface.

I also considered one shared method for all three lists, taking the action code, record name and classes as arguments. That would amount to list itself under another name, and each pair would again have to repeat those arguments twice. Cases and opportunities do share the parameters expertId and userId, but experts are filtered by userId and type, so a common form would fit only two of the three. One method per list keeps each query readable in one spot.

Take refreshExampleList(7, 42). At present it calls list with Expert_Example_List, "expertcase", false, the two case classes, and then "expertId", 7, "userId", 42. Afterwards it calls listExamples(false, 7, 42), which passes list that same sequence of arguments. loadMoreExampleList(7, 42) gives the same thing with true in third position, before and after. The only difference is that both now read the record name and keys from one line, so they cannot drift apart.

For the lookup, getExpertInfoByEmployeeId(15) currently ends in request with the trailing pair "employeeId", 15. It now goes through requestExpertInfo("employeeId", 15), and request receives the same pair. The static types are unchanged too: the key is still a String, the value still an int, and the list flag still a primitive boolean. That is relevant because request, list and open are inherited helpers that probably take a variable tail of arguments, and keeping the types identical means the compiler picks the same methods as before.

The main trap is the argument order, since these are all ints and a swap would compile silently. The expert list takes userId first and then type, while cases and opportunities take expertId first and then userId. I keep each private method in the order of its own public pair instead of unifying them, so every call simply passes its parameters along as they stand. gotoExpertList stays as it is: it starts from an Activity and has no twin.

Some comments have to move or change along with the code. The remark that loadMoreExampleList repeats the parameters stops being true, so it goes, and the description of where cases and opportunities come from moves to the method that makes the call. The remark that a listener on Expert_GetInfo cannot tell the two lookups apart still holds, and it belongs next to the shared request. The header also needs rewording, because it describes the pairs as differing in the boolean passed directly to list.

A test should pin the arguments that reach the inherited helpers, for every public method and not just one of each pair. For lists that means the action code, record name, flag, classes and the ordered keys and values, using distinct numbers such as 7 and 42 so that a swapped order shows. For the lookups and navigations it is the key that counts, "id" against "employeeId". Whether list, request and open can be observed easily in a test still has to be checked; comparing the outgoing parameters for each call would do equally well.

@@ -1,10 +1,11 @@
 /*
  * Serves the expert screens: one expert's profile, the paged expert list, and each expert's cases
  * and opportunities, plus navigation to the detail and list pages. Every list call exists as a
- * refresh and load-more pair that differ only in the boolean passed to list, and each pair shares
- * one action code, so a listener on that code gets both first pages and later pages. Both profile
- * fetches share Expert_GetInfo and ExpertViewData, and both detail navigations open
- * ExpertDetailsFragment; in each case only the key that identifies the expert differs.
+ * refresh and load-more pair; both go through one private method per list and differ only in the
+ * boolean they hand it. Each pair shares one action code, so a listener on that code gets both
+ * first pages and later pages. Both profile fetches go through requestExpertInfo, and both detail
+ * navigations through openExpertDetail; in each case only the key that identifies the expert
+ * differs.
  */
 package com.xw.merchant.controller;
 
@@ -35,62 +36,79 @@
 
     public void getExpertInfo(int expertId) {
         // Looks the expert up by its own id, under the key "id".
-        request(ActionCode.Expert_GetInfo, "expert/get", ExpertViewData.class, ExpertInfoBean.class, "id", expertId);
+        requestExpertInfo("id", expertId);
     }
 
     /** 按员工 id 取专家（员工验证的结果） */
     public void getExpertInfoByEmployeeId(int employeeId) {
-        // Same action code, endpoint and classes as getExpertInfo, but keyed by "employeeId", so
-        // the server resolves the expert from the employee; a listener on Expert_GetInfo cannot
-        // tell which of the two calls produced a result.
-        request(ActionCode.Expert_GetInfo, "expert/get", ExpertViewData.class, ExpertInfoBean.class, "employeeId", employeeId);
+        // Keyed by "employeeId", so the server resolves the expert from the employee.
+        requestExpertInfo("employeeId", employeeId);
+    }
+
+    private void requestExpertInfo(String key, int value) {
+        // Both lookups share the action code, endpoint and classes, so a listener on
+        // Expert_GetInfo cannot tell which of the two calls produced a result.
+        request(ActionCode.Expert_GetInfo, "expert/get", ExpertViewData.class, ExpertInfoBean.class, key, value);
     }
 
     /** 专家列表：type 为专家的类别（1 转店、2 选址，0 全部）；userId 为当前用户 */
     public void loadExpertList(int userId, int type) {
         // userId and type are passed straight through; for example type 2 asks only for
         // site-selection experts, and 0 asks for all.
-        list(ActionCode.Expert_List, "expert", false, ExpertViewData.class, ExpertInfoBean.class, "userId", userId, "type", type);
+        listExperts(false, userId, type);
     }
 
     public void loadMoreExpertList(int userId, int type) {
-        list(ActionCode.Expert_List, "expert", true, ExpertViewData.class, ExpertInfoBean.class, "userId", userId, "type", type);
+        listExperts(true, userId, type);
+    }
+
+    private void listExperts(boolean loadMore, int userId, int type) {
+        list(ActionCode.Expert_List, "expert", loadMore, ExpertViewData.class, ExpertInfoBean.class, "userId", userId, "type", type);
     }
 
     public void refreshExampleList(int expertId, int userId) {
-        // Cases come from the "expertcase" records filtered by both expertId and userId;
-        // loadMoreExampleList below repeats these parameters with the load-more flag set.
-        list(ActionCode.Expert_Example_List, "expertcase", false, ExpertCaseViewData.class, ExpertExampleBean.class,
-                "expertId", expertId, "userId", userId);
+        listExamples(false, expertId, userId);
     }
 
     public void loadMoreExampleList(int expertId, int userId) {
-        list(ActionCode.Expert_Example_List, "expertcase", true, ExpertCaseViewData.class, ExpertExampleBean.class,
+        listExamples(true, expertId, userId);
+    }
+
+    private void listExamples(boolean loadMore, int expertId, int userId) {
+        // Cases come from the "expertcase" records filtered by both expertId and userId.
+        list(ActionCode.Expert_Example_List, "expertcase", loadMore, ExpertCaseViewData.class, ExpertExampleBean.class,
                 "expertId", expertId, "userId", userId);
     }
 
     public void loadOpportunityList(int expertId, int userId) {
-        // Opportunities are read from the general "opportunity" records, narrowed to this expert
-        // by the expertId parameter.
-        list(ActionCode.EXPERT_OPPORTUNITY_LIST, "opportunity", false, ExpertOpportunityViewData.class,
-                ExpertOpportunityBean.class, "expertId", expertId, "userId", userId);
+        listOpportunities(false, expertId, userId);
     }
 
     public void loadMoreOpportunityList(int expertId, int userId) {
-        list(ActionCode.EXPERT_OPPORTUNITY_LIST, "opportunity", true, ExpertOpportunityViewData.class,
+        listOpportunities(true, expertId, userId);
+    }
+
+    private void listOpportunities(boolean loadMore, int expertId, int userId) {
+        // Opportunities are read from the general "opportunity" records, narrowed to this expert
+        // by the expertId parameter.
+        list(ActionCode.EXPERT_OPPORTUNITY_LIST, "opportunity", loadMore, ExpertOpportunityViewData.class,
                 ExpertOpportunityBean.class, "expertId", expertId, "userId", userId);
     }
 
     public void gotoExpertDetail(Fragment fragment, int expertId) {
         // The detail page receives the expert id under "id", matching the key getExpertInfo sends.
-        open(fragment, ExpertDetailsFragment.class, "id", expertId);
+        openExpertDetail(fragment, "id", expertId);
     }
 
     /** 员工验证通过：显示该员工（专家）的资料 */
     public void gotoVerifyResult(Fragment fragment, int employeeId) {
         // Opens the same detail page as gotoExpertDetail but hands it "employeeId" instead of
         // "id", so the page can fetch the profile by employee as getExpertInfoByEmployeeId does.
-        open(fragment, ExpertDetailsFragment.class, "employeeId", employeeId);
+        openExpertDetail(fragment, "employeeId", employeeId);
+    }
+
+    private void openExpertDetail(Fragment fragment, String key, int value) {
+        open(fragment, ExpertDetailsFragment.class, key, value);
     }
 
     public void gotoExpertList(Activity activity, int type) {
